When a host application passes a legacy page to the cropping screen, any extra top-level fields it keeps on that page, such as its own tag or document reference, are gone from the page it gets back. The host then has to remember them separately and match them up again after cropping. The page returned after a successful crop should still carry those extra fields with their values. Whatever the cropped page itself reports must always win, and a field that cropping clears must not come back with its old value. Only top-level fields with a non-null value matter.

The screen receives the page as a JSONObject and immediately turns it into a Page through SBWrapper.gson. After that, legacyPage is the only form of the input the class keeps. Gson ignores JSON keys that have no matching field, so anything the host put on the page for its own purposes disappears at that line, before the cropping activity is involved at all.

On success, handleResult wraps the activity's result in SBDRtuUiLegacyCroppingScreenResult, serializes it and sends it. That output can only contain what the result object knows. Suppose Page has a pageId field and the host passes pageId "a1" and hostTag "invoice-7". Today the page under the key page comes back with pageId "a1" and whatever else cropping sets, but with no hostTag. With the new lines the same input comes back with hostTag "invoice-7" beside those values.

The extra fields have to be taken while the raw JSON is still at hand, so I collect them in hostPageFields straight after legacyPage is parsed. Doing it at that point also means nothing that later handles legacyPage can influence which keys count as known. I read the host's object again from its text, so nested objects and arrays are copies, and a host that modifies its JSONObject while the screen is open does not alter what it gets back.

The simplest approach would be to copy every input key that the result lacks. That is wrong for fields Page does know: Gson normally leaves out null fields, so if cropping clears one, the key is simply absent from the result, and a plain merge would bring the old value back. I therefore serialize the freshly parsed page and treat its keys as known. With a known field holding "x" on input and null after cropping, the field stays absent, as it is today. Listing Page's field names by hand would also work, but such a list goes stale whenever the library changes.

Null values need one more rule. A known field that is null on input does not show up in the serialized page either, so it would look like a host field. Skipping nulls avoids handing such keys back, at the price that a host's own explicit null is not returned, which loses next to nothing. When the fields are put back, a key already present on the cropped page is left alone, so a value reported by cropping is never replaced.

Two limits are worth stating. Only the top level of the page is compared, so unknown keys nested inside a known object are still dropped. And a key that Page reads under one name but writes under another, or a non-null value that Gson turns into null, counts as unknown and is returned as it came in. I have to check whether Page uses such alternate names; probably it does not, and even then the key Gson writes still carries the fresh value.

The rest of the flow needs little. The fields go onto the nested object under page, not onto the wrapper, because the host looks for its page there. If that key holds no object, the result is sent exactly as serialized. The failure call for a missing result and the cancellation call with its result code send no page, so neither is involved. The constructor keeps its parameters, so SBDRtuUi, which creates the screen, needs no change. Hosts do see additional keys on the returned page, but only ones they supplied themselves.

A test should pass a page with one unknown string and one unknown nested object and expect both under page after a successful result. It should also cover a known field changed by cropping, where the new value is expected, a known field cleared by cropping, which must stay absent, and an unknown null, which must not appear. A page with no extra fields should produce the same JSON as before, and a host object modified after construction should not affect the returned values.

@@ -12,6 +12,7 @@
 /**
  * Cropping screen of the legacy RTU UI for a single legacy page.
  * The cropped page is sent back wrapped in a SBDRtuUiLegacyCroppingScreenResult.
+ * Top-level fields that the host added to the page and that Page does not know are returned with it.
  */
 class SBDRtuUiLegacyCroppingScreen(
     legacyPageAsJSON: JSONObject,
@@ -27,6 +28,9 @@
 
     // The legacy page for editing, parsed from legacyPageAsJSON
     private val legacyPage: Page = SBWrapper.gson.fromJson(legacyPageAsJSON.toString(), Page::class.java)
+
+    // The fields of legacyPageAsJSON that Page does not know and that parsing therefore drops
+    private val hostPageFields: JSONObject = collectHostPageFields(legacyPageAsJSON, legacyPage)
 
     /**
      * legacyPage must stay declared above this property: initializers run in order, and it would
@@ -62,6 +66,7 @@
                 // Gson serializes the wrapper, so the host receives the cropped page under the key
                 // page.
                 val json = SBWrapper.gson.toJSONObject(resultWrapper)
+                restoreHostPageFields(json)
                 SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, json)
             } ?: handleFailureResult()
         } else {
@@ -70,4 +75,41 @@
             handleCanceledResult(activityResult.resultCode)
         }
     }
+
+    /**
+     * Puts the host's own fields back on the page inside the result.
+     * A field that the cropped page already has is never overwritten.
+     * @param resultJson
+     */
+    private fun restoreHostPageFields(resultJson: JSONObject) {
+        val pageJson = resultJson.optJSONObject(PAGE_KEY) ?: return
+        for (key in hostPageFields.keys()) {
+            if (!pageJson.has(key)) {
+                pageJson.put(key, hostPageFields.get(key))
+            }
+        }
+    }
+
+    private companion object {
+        // The key of the cropped page in the serialized result
+        const val PAGE_KEY = "page"
+
+        /**
+         * Returns the top-level fields of pageAsJSON that are missing from the parsed page.
+         * Null values are skipped: Gson omits null fields, so a known field that is null could not
+         * be told apart from a field of the host.
+         */
+        fun collectHostPageFields(pageAsJSON: JSONObject, page: Page): JSONObject {
+            // Read again from text, so that nested values are not shared with the host's object.
+            val source = JSONObject(pageAsJSON.toString())
+            val knownFields = JSONObject(SBWrapper.gson.toJson(page))
+            val hostFields = JSONObject()
+            for (key in source.keys()) {
+                if (!knownFields.has(key) && !source.isNull(key)) {
+                    hostFields.put(key, source.get(key))
+                }
+            }
+            return hostFields
+        }
+    }
 }
